The say-side tests cover the puzzle screen only on its happy path and only for level 2. Nothing checks that the other levels store their bounds, that the last level stores its own items, or that going back from say_puzzle lists the levels again. The failure cases only break the level request on islands_screen. A broken item request, from a bad origin or a server that stops after the levels arrive, is never tested. The say puzzle flow should be covered end to end, including how its item request fails, so regressions there are caught.

The test class drives a GamePhone through the say side of the game. Its helper `open` stores userid 7, starts the phone and clicks the say card. The single player test then clicks single_player_button and checks the islands_screen list. That list holds four levels of three items each, 1 to 3 up to 10 to 12. The test checks only the stored keys sv2 and sve2. It then clicks level 2, checks the say_puzzle list and the stored i4 and i7, and checks that Button1 opens islands_screen with start value say_game. The two failure tests act before islands_screen has loaded. One points web.origin at a dead path and the other stops the server right after say_game.

That leaves clear gaps. Only level 2's bounds are checked, so if islands_screen stored sv and sve wrongly for the other levels, nothing would fail. Level 2 is also the only level ever clicked. An off-by-one in the item request, or in how items are tagged with their level, would probably show at the edges first: level 4, or item 9 sitting just below it. Button1 is only checked for the open line. Nobody checks that islands_screen actually lists the levels again after going back.

The bigger gap is in failures. Both failure tests break the level request. The item request that say_puzzle makes after a level is clicked is never made to fail. The existing bad-origin test does open say_puzzle directly after restoring the origin. But that is a different case: no level was chosen, and the origin is healthy again. The header comment says failures come from changing web.origin or stopping the server after say_game has loaded. It names no failure from the puzzle side.

To close these gaps I want two helpers next to `open`. The first, `setResult`, holds the URL read that the points test now writes inline inside its loop. The second, `openIslands`, opens say_game, clicks single_player_button, waits, and returns what was shown. New tests need to start on a loaded islands_screen, and repeating those three calls in each would only add noise. The points test then calls `setResult` in its loop. It posts the same three results and checks the same labels, so its checks do not change.

In the single player test I keep the sv2 and sve2 asserts and add a loop over levels 1 to 4. It expects sv to be 3·level−2 and sve to be 3·level, which follows from the list the test already checks. For level 1 that gives sv1 = "1" and sve1 = "3". For level 4 it gives sv4 = "10" and sve4 = "12". I also assert that sv5 stays null, since there is no fifth level. After the Button1 click I add a wait. It must show islands_screen with the same four-level list, because islands_screen is opened with say_game and should request its levels again the same way.

A new test, `theLastLevelStoresOnlyItsOwnItems`, clicks ListView1 4 and expects say_puzzle to show [10;;4, 11;;4, 12;;4]. Each of i10, i11 and i12 must be stored as "4". i9 is the last item of level 3 and must stay unset. i4 belongs to level 2, which is never requested in this test, so it must stay unset too. Today only level 2 is exercised: clicking ListView1 2 gives [4;;2, 5;;2, 6;;2]. The new test shows the same rule at the far edge.

For the item request's bad-origin case, a new test opens islands_screen normally, then points web.origin at origin + "/gone" and clicks level 2. The wait must show say_puzzle with the bare "ListView1\n" line, the same empty form the existing test expects. Unlike the existing test, I restore the origin in a finally block. The property is global to the JVM, and a failed assert in between should not poison later tests. The existing test restores it without a finally. I leave that as it is, since this task is about coverage, not about rewriting that test. After the failure, sv2 must still be "4" and sve2 still "6". The levels were stored while the origin was healthy, and a failed item request should not take them away. i4 must stay null.

For the offline case, a new test at the end opens islands_screen, stops the server, clicks level 2 and waits. I expect the same alert text that the islands_screen offline test expects, "Problems in network connectivity. Please restart the game.", followed by the say_puzzle heading. say_puzzle probably uses the same request path and alert as islands_screen. No existing comment says say_puzzle mirrors fill's handling, so it is the part that most needs checking when the test first runs. Here too i4 must be null and sv2 must still be "4".

I choose new test methods over growing the existing ones because each failure needs its own phone and its own server state. Stopping the server inside the single player test would make its later checks meaningless. The level-4 case could have been a second click inside the single player test. But then i4 would already be set from the level 2 click, and the "level 2 never requested" assertion would be impossible.

One edge case is that clicking ListView1 with 4 must address the fourth level. The existing test clicks 2 and gets level 2's items, so index and level agree for the second entry. With a 1-based index running in order, 4 should reach the last entry. A zero-based index would also make 2 hit level 3, which the existing test rules out.

The header comment has to change with this. It currently says failures come only from changing web.origin or stopping the server after say_game has loaded. It will say that both can also happen after islands_screen has loaded, so it hits say_puzzle's item request. No existing assertion is removed or loosened. The points test only swaps its inline URL read for the helper that does the same read.

@@ -3,7 +3,7 @@
  * and say_puzzle, and the multi player and how-to-play buttons open their screens. Results and
  * level data come from the running GameServer. The stored keys sv, sve and i mirror fill's fv, fve
  * and h. Failures are produced by changing web.origin or by stopping the server after say_game has
- * loaded.
+ * loaded, or after islands_screen has loaded so that say_puzzle's item request fails.
  */
 package io.zaldatec.freelancer_mudit.Seconds66_3_1;
 
@@ -25,15 +25,25 @@
         return phone.type("click say_game_card") + phone.type("wait");
     }
 
+    private static void setResult(GamePhone phone, String result) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + phone.server.port() + "/app/sec66/set_result.php?" + result).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    private static String openIslands(GamePhone phone) throws Exception {
+        open(phone);
+        phone.type("click single_player_button");
+        return phone.type("wait");
+    }
+
     @Test
     void theSayCardOpensSayGameWithTheSayPoints() throws Exception {
         try (GamePhone phone = new GamePhone()) {
             // User 7 has 20 say points and 50 fill points. User 8 has 35 say points. The expected
             // "20" and "35" show that only say results count for both labels.
             for (String result : new String[]{"userid=7&game=say&points=20", "userid=7&game=fill&points=50", "userid=8&game=say&points=35"}) {
-                try (InputStream in = new URL("http://127.0.0.1:" + phone.server.port() + "/app/sec66/set_result.php?" + result).openStream()) {
-                    in.readAllBytes();
-                }
+                setResult(phone, result);
             }
             String shown = open(phone);
             assertTrue(shown.contains("> open say_game (start value: game_zone)\n== say_game"), shown);
@@ -52,6 +62,12 @@
             assertTrue(shown.contains("== islands_screen ==\nListView1: [1;;1;;3, 2;;4;;6, 3;;7;;9, 4;;10;;12]"), shown);
             assertEquals("4", phone.stored("sv2"));
             assertEquals("6", phone.stored("sve2"));
+            // The other levels follow the same pattern, and there is no fifth level.
+            for (int level = 1; level <= 4; level++) {
+                assertEquals(String.valueOf(3 * level - 2), phone.stored("sv" + level));
+                assertEquals(String.valueOf(3 * level), phone.stored("sve" + level));
+            }
+            assertNull(phone.stored("sv5"));
             phone.type("click ListView1 2");
             shown = phone.type("wait");
             // Only items 4 to 6 are stored, each with its level. i7 belongs to level 3 and stays
@@ -62,6 +78,26 @@
             // Unlike fill_puzzle, say_puzzle's Button1 goes back to islands_screen with say_game,
             // not to a results screen.
             assertTrue(phone.type("click Button1").contains("> open islands_screen (start value: say_game)"));
+            // Back on islands_screen the levels are requested again and show the same list.
+            shown = phone.type("wait");
+            assertTrue(shown.contains("== islands_screen ==\nListView1: [1;;1;;3, 2;;4;;6, 3;;7;;9, 4;;10;;12]"), shown);
+        }
+    }
+
+    @Test
+    void theLastLevelStoresOnlyItsOwnItems() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            openIslands(phone);
+            phone.type("click ListView1 4");
+            String shown = phone.type("wait");
+            // Level 4 holds items 10 to 12. Item 9 ends level 3 and the items of level 2 were never
+            // requested, so both stay unset.
+            assertTrue(shown.contains("== say_puzzle ==\nListView1: [10;;4, 11;;4, 12;;4]"), shown);
+            for (int item = 10; item <= 12; item++) {
+                assertEquals("4", phone.stored("i" + item));
+            }
+            assertNull(phone.stored("i9"));
+            assertNull(phone.stored("i4"));
         }
     }
 
@@ -100,6 +136,26 @@
     }
 
     @Test
+    void aFailingItemReplyKeepsTheLevelsButStoresNoItems() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            openIslands(phone);
+            String origin = System.getProperty("web.origin");
+            System.setProperty("web.origin", origin + "/gone");
+            try {
+                phone.type("click ListView1 2");
+                String shown = phone.type("wait");
+                assertTrue(shown.contains("== say_puzzle ==\nListView1\n"), shown);
+            } finally {
+                System.setProperty("web.origin", origin);
+            }
+            // The levels stored before the failure stay, only the items of level 2 are missing.
+            assertEquals("4", phone.stored("sv2"));
+            assertEquals("6", phone.stored("sve2"));
+            assertNull(phone.stored("i4"));
+        }
+    }
+
+    @Test
     void offlineShowsTheNetworkAlert() throws Exception {
         try (GamePhone phone = new GamePhone()) {
             open(phone);
@@ -112,4 +168,19 @@
             assertNull(phone.stored("sv1"));
         }
     }
+
+    @Test
+    void offlineOnTheIslandsShowsTheAlertInSayPuzzle() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            openIslands(phone);
+            // The server stops after islands_screen has loaded, so say_puzzle's item request fails,
+            // shows the alert and stores no item, while the levels stay stored.
+            phone.server.stop();
+            phone.type("click ListView1 2");
+            String shown = phone.type("wait");
+            assertTrue(shown.contains("> alert: Problems in network connectivity. Please restart the game.\n== say_puzzle =="), shown);
+            assertNull(phone.stored("i4"));
+            assertEquals("4", phone.stored("sv2"));
+        }
+    }
 }
